The adding-flight screen can show flights that its current state no longer holds. If a state with several flights is followed by one with a single flight, the multiple-choice text stays up. If it is followed by an empty list once loading has finished, the title, the none-of-these label and the old rows all remain, and a tap on an old row still submits that flight.

The screen should match the latest settled state, both when the list shrinks and when it empties. An empty list that arrives while loading is still running should keep leaving the present content alone.

Apart from the loader and the list rows, onBindUiState only ever adds to the screen. When flightLists is not empty, it makes flightSelectFlightTitle and flightsNoneOfTheseButtonLabel VISIBLE and submits the converted list to the adapter, and with more than one flight it also makes flightMultipleChoiceText VISIBLE. Nothing in this method sets any of those views back, and an empty list skips the whole block. What the user sees therefore depends on the earlier states as well as on the current one.

Take a state with two flights followed by a state with one. Under the present lines the first state shows the multiple-choice text. The second submits a one-row list, but the check size > 1 is false, so the text keeps the VISIBLE it got earlier and offers a choice that no longer exists. With the new lines, a count of 2 gives VISIBLE for that text and a count of 1 gives GONE, while the title and the label are VISIBLE in both cases.

The second example is worse. After two flights, a state arrives with an empty flightLists and isLoading false. Today the loader goes away and the title, the label, the text and both old rows stay. The rows are more than stale decoration, because an item tap submits FlightItemClicked with the tapped item, so the user can pick a flight that the state has dropped. After the change the count is 0, all three views are GONE and the adapter receives an empty list.

I don't want every empty list to clear the screen, though. A state with isLoading true and no flights probably means that the result is not known yet, for instance during a refresh or while a chosen flight is being processed. Clearing there would make the content vanish and then come back under the loader. The present code keeps the content in that case, and I keep that behaviour. Clearing therefore hangs on isLoading being false, and a non-empty list is drawn whether or not loading is running, as it is now.

For the visibilities I prefer one function that takes the number of flights and sets all three views from it. The smaller alternative is to add an else to the size check and a second set of GONE assignments for the empty case. That would spread the rule over two branches, and a view forgotten in one of them is exactly the fault being fixed. With one function, the drawing branch passes flightLists.size and the clearing branch passes 0, so both follow the same two thresholds: more than 0 for the title and the label, more than 1 for the text.

Hiding the views is not enough in the empty case, because the rows belong to the adapter. I could hide the list view instead, but then the adapter would still hold the old items, and the drawing branch would have to make the list visible again. Submitting an empty list removes the rows at their source and leaves the drawing path as it is. The converter isn't needed for that, since there is nothing to convert.

One consequence concerns binding order. Until now an empty state never touched the adapter, so it could not run into the lateinit property. A settled empty state now reads it, and would throw UninitializedPropertyAccessException if it arrived before onBindView. The class already requires views to be bound before any state arrives, so this makes the requirement stricter in practice without altering it. I update the property's comment to say which states read the adapter.

I choose GONE for the hidden value, so a hidden view takes no space. The layout probably starts these views as GONE as well, but that should be checked: if the multiple-choice text starts as INVISIBLE, the first one-flight state would shift the views around it. It is also worth checking that the view model emits no settled empty state just before it navigates away, since the content would then disappear for a moment. AddingFlightFragment takes the binder from its scope and AddingFlightModule builds it without arguments, and neither needs to change.

Tests should bind the views once and then feed in sequences of states, because a single state on a fresh screen would never reveal the fault. Two flights then one should leave the title and the label visible, the multiple-choice text gone and one flight submitted. Two flights then a settled empty list should hide all three views and empty the adapter. Two flights then an empty list with isLoading true should change none of them, and a later non-empty list should bring everything back after a clear.

@@ -2,7 +2,9 @@
  * Binds the adding-flight screen to its views and turns taps into UI events. onBindView builds the
  * list adapter, adds its decoration and wires the none-of-these label, so item taps submit
  * FlightItemClicked with the tapped item and the label submits NoneOfTheseClicked. onBindUiState
- * then draws each state into those views. The adapter is created in onBindView and read in
+ * then draws each state into those views. A state with flights replaces what is on screen, and a
+ * state that has finished loading without flights clears it. Only an empty state that is still
+ * loading leaves the earlier content in place. The adapter is created in onBindView and read in
  * onBindUiState, so views must be bound before any state arrives.
  */
 package org.dorrolio.tpa.features.flight.presenter.ui
@@ -27,8 +29,8 @@
     private val flightDetailsItemConverterUseCase: FlightDetailsItemConverterUseCase by inject()
     private val styleTagFormatter: StyleTagFormatter by inject()
     /**
-     * Assigned in onBindView; reading it in onBindUiState before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onBindView. onBindUiState reads it both to draw flights and to clear them, and
+     * doing either before the views are bound throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FlightsDetailsListAdapter
 
@@ -62,17 +64,33 @@
 
     override fun onBindUiState(binding: FragmentAddingFlightBinding, stateAdding: AddingFlightUiState) {
         commonViews.setLoadingIndicatorVisibility(stateAdding.isLoading, stateAdding.loadingLabel)
-        // The title, the label and the list content are set only when there are flights; an empty
-        // list leaves all three as they were.
+        // Flights are drawn whether or not loading is still running. An empty list counts as a
+        // result only once loading has finished; until then the earlier content stays, so that it
+        // does not vanish and come back under the loader.
         if (stateAdding.flightLists.isNotEmpty()) {
-            binding.flightSelectFlightTitle.visibility = View.VISIBLE
-            binding.flightsNoneOfTheseButtonLabel.visibility = View.VISIBLE
+            bindFlightCount(binding, stateAdding.flightLists.size)
             adapter.submitList(flightDetailsItemConverterUseCase.convertFlightDetailsResponseToRecyclerItem(stateAdding.flightLists))
-            // For example, two flights show the multiple-choice text, while one flight leaves it
-            // untouched.
-            if (stateAdding.flightLists.size > 1) {
-                binding.flightMultipleChoiceText.visibility = View.VISIBLE
-            }
+        } else if (!stateAdding.isLoading) {
+            bindFlightCount(binding, 0)
+            // The old rows have to go too: a tap on one would submit a flight that the state no
+            // longer holds.
+            adapter.submitList(emptyList())
         }
     }
+
+    /**
+     * Sets the visibility of the views around the list from the number of flights alone, so the
+     * result never depends on an earlier state. For example, two flights show the title, the
+     * none-of-these label and the multiple-choice text, one flight hides the multiple-choice text
+     * again, and no flights hide all three.
+     */
+    private fun bindFlightCount(binding: FragmentAddingFlightBinding, flightCount: Int) {
+        val hasFlights = flightCount > 0
+        val hasChoice = flightCount > 1
+        binding.flightSelectFlightTitle.visibility = visibleOrGone(hasFlights)
+        binding.flightsNoneOfTheseButtonLabel.visibility = visibleOrGone(hasFlights)
+        binding.flightMultipleChoiceText.visibility = visibleOrGone(hasChoice)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
